The default DHCP options dialog has a fixed 600 by 350 size, so long option data is cut off in the data column. The table is read-only and offers no way to read the full value. Users need a simple way to see the complete data of any listed option, for example by double-clicking its row, without leaving the dialog.

The dialog builds `optionList` in `drawDialog` with three columns: code, description and data. It places the table in a scroll pane with a preferred size of 540 by 200, inside a dialog that `setResizable(false)` locks at 600 by 350. `displayDHCPOptions` puts the whole result of `option.toString()`, or the special text for codes 43 and 46, into the data column. Some options hold long values, such as address lists or vendor data. Their text runs past the column edge and is clipped. The user cannot widen the dialog, and nothing in the table shows the full text. The information is loaded but cannot be read.

I want a double-click on a row to open a small read-only view of that row's data. Its title names the code and description. Tooltips were another option, but they would mean subclassing `DnipTable` and overriding its tooltip lookup, and long tooltips do not wrap well. Making the dialog resizable would also conflict with the fixed layout in `drawDialog`. A `MouseAdapter` on `optionList` is simpler. On a click count of 2 it finds the row with `rowAtPoint` and shows a `JOptionPane` message. The message holds a non-editable, word-wrapping `JTextArea` inside a `JScrollPane`, so even very long values stay readable. The dialog is already modal, and a message dialog over it is fine. The handler passes `DlgDefaultDHCPOptions.this` as parent, because `this` inside the anonymous adapter is the adapter itself.

There are a few edge cases. A double-click below the last row makes `rowAtPoint` return -1, so that click is ignored. Reading values through the table gives what the user sees at that row, which is what we want, since the `DNIPOptionCodeSortTool` sorting may reorder rows. Columns, however, could in principle be dragged into a new order. I therefore map the model columns 0, 1 and 2 with `convertColumnIndexToView` before calling `getValueAt`. A null data cell shows as empty text rather than "null". Code 63 rows are added by `initOption63`, and they come through the same table, so they probably work the same way. The change needs imports for `MouseAdapter`, `MouseEvent`, `JOptionPane` and `JTextArea`. The constructor and its callers stay unchanged. The OK button, window closing and status bar behave as before, and single clicks still just select rows.

Here is an example. Take a row for code 46 whose stored value is 1. Today a double-click does nothing, and the cell shows the `DHCPBN` resource text. After the change the same double-click opens a message titled "46 - " followed by that row's description, and its text area holds the `DHCPBN` text. Now take a row whose data is too long for the data column. Today only the leading part is visible. Afterwards the double-click shows the whole string, wrapped at word boundaries in a 5-row, 40-column area that scrolls if needed.

A test should double-click a populated row and check that the message shows exactly the data cell's string. It should check that a double-click on empty table space opens nothing, and that a single click opens nothing.

@@ -25,13 +25,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -224,6 +228,29 @@
 		// The table starts with no data and three column headers: code, description and data.
 		optionList = new DnipTable(null, strHeader);
 		optionList.setSortingTools(0, new DNIPOptionCodeSortTool());
+		// Double-clicking a row shows its full data, which may be clipped in the data column.
+		optionList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2)
+						return;
+					int row = optionList.rowAtPoint(e.getPoint());
+					if (row < 0)
+						return;
+					Object code = optionList.getValueAt(row, optionList.convertColumnIndexToView(0));
+					Object name = optionList.getValueAt(row, optionList.convertColumnIndexToView(1));
+					Object data = optionList.getValueAt(row, optionList.convertColumnIndexToView(2));
+					JTextArea dataArea = new JTextArea(data == null ? "" : data.toString(), 5, 40);
+					dataArea.setLineWrap(true);
+					dataArea.setWrapStyleWord(true);
+					dataArea.setEditable(false);
+					JOptionPane.showMessageDialog(DlgDefaultDHCPOptions.this,
+												  new JScrollPane(dataArea),
+												  code + " - " + name,
+												  JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
 		JScrollPane scrollpane = JTable.createScrollPaneForTable(optionList);
     	scrollpane.setBorder(new BevelBorder(BevelBorder.LOWERED));
     	scrollpane.setPreferredSize(new Dimension(540,200));
